The player tests only ever watch as a single profile. PlayerScreen is always composed for p1, and the saved progress and live watch time are only read back for p1. If the player or the stores mixed profiles up, so that one person's movie position or channel usage appeared for another, every check would still pass. The tests should cover a second profile opening the same movie and the same live channel after the first has left, and show that each keeps its own record. The existing cases should also confirm that nothing reaches a profile that watched nothing.

PlayerScreen takes a profile as its first argument, and both stores are read back with a profile as well. That makes the profile part of what leaving the player records. In these tests, though, it is a constant: the composed content passes the literal "p1", and the movie, live and episode cases all load for "p1". The value goes in and comes out the same, and no second value ever shows that it matters.

The cost is easy to see with the movie case. It ends at about 30 s, and loading "p1" gives one entry whose position lies between 29,000 and 31,000 ms. If the store kept one list for everybody, the load for "p1" would give that same entry and the case would pass. Loading "p2" would also give it, but nobody asks. With a check that "p2" is empty after the same visit, a shared list fails at once, because the load returns one entry where none is expected.

The emptiness check is cheap, so I want it in all three existing cases. After the movie and after the episode, continue-watching for "p2" must be empty, and after the live visit the usage for "p2" must be empty. These stand next to the present checks and replace none of them. The live case already asserts that continue-watching for "p1" is empty, and that stays as it is.

Emptiness alone does not cover the more interesting failure, where two people really do watch the same thing. A record keyed by URL alone could be overwritten by the second visit, or the second visit could pick up the first one's position. To catch that, I need one test that opens the player for "p1", leaves, and opens it again for "p2" with the same title and address.

The Compose test rule accepts content only once per test, so calling play a second time is not an option. The file already has the right tool: the composed content is guarded by the showing state, and setting it to false removes the screen. If the profile is also a mutable state, then changing it and setting showing back to true composes a fresh PlayerScreen for the other profile inside the same content. A profile parameter on play would read nicely, but it could only choose the first viewer, and the cases that matter here need two viewers in sequence.

Reopening needs the same care as the first opening: wait for idle, pause so that the position stays put, find the PlayerView, and wait for a duration. I don't want two copies of that, so the steps after setContent become awaitPlayer, and both play and reopenAs end by calling it. The order of those steps does not change, so play still returns a paused player with a known duration, and its existing callers need no change.

Order matters when switching. If the profile changed while the screen was still composed, PlayerScreen would recompose with "p2" before it saved, and the test itself would blur the very thing it checks. So the switch has to follow a finished exit. The live case already does this by setting showing to false and settling, and I give that pair a name, leave, so the new cases use exactly the same exit. reopenAs says in its comment that it comes after leave.

For the movie, "p1" seeks forward 30 s and leaves, then "p2" opens it. Before any seek, I check that the position for "p2" is within the first second. This pins that the second profile does not resume from the first one's place. Then "p2" seeks 20 s and leaves. Reading both back should give one entry each, about 30,000 ms for "p1" and about 20,000 ms for "p2". The ranges 29,000 to 31,000 and 19,000 to 21,000 do not overlap, so a swapped or overwritten entry cannot slip through.

I chose 30 and 20 s because positions of that size are already known to be saved: the movie case expects an entry at about 30 s and the episode case one at about 20 s. There is probably some rule about when a title counts as barely started or nearly finished, and a new test about profiles should not depend on where those limits lie. The tolerance of one second on each side matches what the present checks allow.

For the live channel, the amounts are less exact, since waiting and settling may also move the clock a little. A fixed upper bound for the watch time would rest on a guess about that overhead. Instead I store the total for "p1" after its three minutes, check that "p2" still has nothing, let "p2" watch for three minutes, and then require the total for "p1" to equal the stored value. Suppose the first total is 180,000 ms: a shared counter would end near 360,000 and fail the equality, while separate counters leave it at 180,000. The total for "p2" must reach at least 180,000, as in the existing case.

That live test depends on System.currentTimeMillis following the looper, which the existing case gets from the instrumentedPackages setting. The setting stands on the test method, not on the class, so the new method has to carry it too. Without it, three minutes on the looper would be almost no time on the wall clock, and the watch time for either profile would probably not be recorded at all.

I leave the episode case at the emptiness check. It already drives the switch to the next episode and reads back the first episode's entry for "p1". A second viewer there would repeat the whole countdown without adding much, because progress goes to the same continue-watching store that the movie test exercises with two viewers. What is missing is only the statement that the entry stays with its own profile.

Two assumptions are still to be confirmed by running the tests. One is that PlayerCommandCenter reaches the newly composed player after the first one is gone; that is probably so, since the screen has to hook up to it each time it opens. The other is that loading a profile with no history gives an empty result. If either turns out wrong, the failure points at real behaviour of the player or the stores. The opening comment of the file also has to mention the second profile and reopenAs, because it describes play as the only way a player is prepared.

@@ -2,8 +2,9 @@
  * Composes PlayerScreen for one Panel URL and drives its Media3 player through
  * PlayerCommandCenter. It then checks what leaving the player records: movie progress in
  * ContinueWatchingStore, live watch time in ChannelSmartFavoritesStore, or a switch to the episode
- * named in SeriesNextManager. play pauses right after composing and waits until the player reports
- * a duration, so seeks land in known media.
+ * named in SeriesNextManager. All of it belongs to the profile that is watching, so a second
+ * profile must neither see nor change it. play and reopenAs pause right after composing and wait
+ * until the player reports a duration, so seeks land in known media.
  */
 package com.solmedor.v4
 
@@ -42,11 +43,41 @@
      * player would.
      */
     private var showing by mutableStateOf(true)
+    /**
+     * The profile PlayerScreen is composed for. Only reopenAs changes it, while nothing is showing.
+     */
+    private var profile by mutableStateOf("p1")
 
     @Before fun reset() = Panel.resetMemory()
 
     private fun play(title: String, url: String, live: Boolean = false): Player {
-        compose.setContent { if (showing) PlayerScreen("p1", title, url, isLiveChannel = live, onBack = { showing = false }) }
+        compose.setContent { if (showing) PlayerScreen(profile, title, url, isLiveChannel = live, onBack = { showing = false }) }
+        return awaitPlayer()
+    }
+
+    /**
+     * Opens what play opened once more, for another profile. Call it after leave, so the previous
+     * profile's visit is already recorded. The rule takes content only once per test, which is why
+     * this switches state instead of composing anew.
+     */
+    private fun reopenAs(profile: String): Player {
+        this.profile = profile
+        showing = true
+        return awaitPlayer()
+    }
+
+    /** Removes PlayerScreen from composition and lets it record the visit. */
+    private fun leave() {
+        showing = false
+        compose.settle()
+    }
+
+    /** Watch time of the only channel the profile has used. */
+    private fun watchTime(profile: String) =
+        ChannelSmartFavoritesStore.loadUsage(context, profile).values.single().totalWatchTimeMs
+
+    /** Pauses the player on screen and returns it once its duration is known. */
+    private fun awaitPlayer(): Player {
         compose.waitForIdle()
         // Pausing keeps the position fixed, so later seeks give exact positions.
         PlayerCommandCenter.send(PlayerRemoteCommandType.PAUSE)
@@ -87,6 +118,26 @@
         assertEquals(url, saved.streamUrl)
         assertEquals(60_000L, saved.durationMs)
         assertTrue(saved.positionMs in 29_000L..31_000L)
+        // Nothing reaches a profile that did not watch.
+        assertTrue(ContinueWatchingStore.load(context, "p2").isEmpty())
+    }
+
+    @Test fun eachProfileKeepsItsOwnPlaceInTheSameMovie() {
+        val first = play("Missão Perigosa", "${Panel.url}/movie/demo/demo/101.mp4")
+        PlayerCommandCenter.send(PlayerRemoteCommandType.SEEK_FORWARD, 30)
+        pumpUntil { first.currentPosition in 29_000L..31_000L }
+        leave()
+
+        // p2 starts from the beginning, not from where p1 stopped.
+        val second = reopenAs("p2")
+        assertTrue(second.currentPosition in 0L..1_000L)
+        PlayerCommandCenter.send(PlayerRemoteCommandType.SEEK_FORWARD, 20)
+        pumpUntil { second.currentPosition in 19_000L..21_000L }
+        leave()
+
+        // The ranges do not overlap, so a swapped or overwritten entry fails.
+        assertTrue(ContinueWatchingStore.load(context, "p1").single().positionMs in 29_000L..31_000L)
+        assertTrue(ContinueWatchingStore.load(context, "p2").single().positionMs in 19_000L..21_000L)
     }
 
     // Instrumenting the app's package puts its System.currentTimeMillis on Robolectric's clock.
@@ -96,14 +147,32 @@
         // Three minutes on the looper. With the package instrumented, the screen's wall-clock time
         // follows it, giving at least 180,000 ms of watch time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3))
-        showing = false
-        compose.settle()
+        leave()
         val usage = ChannelSmartFavoritesStore.loadUsage(context, "p1").values.single()
         // Usage is stored under a normalized name: lower case with the "HD" tag dropped.
         assertEquals("jornal 24h", usage.normalizedName)
         assertTrue(usage.totalWatchTimeMs >= 180_000L)
         // A live channel adds no continue-watching entry.
         assertTrue(ContinueWatchingStore.load(context, "p1").isEmpty())
+        // Nothing reaches a profile that did not watch.
+        assertTrue(ChannelSmartFavoritesStore.loadUsage(context, "p2").values.isEmpty())
+    }
+
+    // Needs the instrumented clock as well, so that both visits last as long as the looper says.
+    @Config(instrumentedPackages = ["com.solmedor.v4"])
+    @Test fun eachProfileCollectsItsOwnWatchTimeOnTheSameChannel() {
+        play("Jornal 24h HD", "${Panel.url}/live/demo/demo/501.ts", live = true)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3))
+        leave()
+        val firstTotal = watchTime("p1")
+        assertTrue(ChannelSmartFavoritesStore.loadUsage(context, "p2").values.isEmpty())
+
+        reopenAs("p2")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3))
+        leave()
+        assertTrue(watchTime("p2") >= 180_000L)
+        // The second visit adds nothing to the first profile's total.
+        assertEquals(firstTotal, watchTime("p1"))
     }
 
     @Test fun nextEpisodeOverlayOpensTheNextEpisode() {
@@ -128,5 +197,7 @@
         val saved = ContinueWatchingStore.load(context, "p1").single()
         assertEquals(first to "A Partida", saved.streamUrl to saved.title)
         assertTrue(saved.positionMs in 19_000L..21_000L)
+        // Nothing reaches a profile that did not watch.
+        assertTrue(ContinueWatchingStore.load(context, "p2").isEmpty())
     }
 }
